The GPS log header writes two timestamps, but the second one, which the code itself calls the end timestamp, is always produced from the start time. A finished log therefore cannot say when it really ended. Let the header carry an end time of its own, and let code that logs points move that end forward as later points come in, ignoring points that are not later. When no end time is set, or it lies before the start, the output must stay as it is today. The byte layout and field order must not change.

The second timestamp in toBytes is held in a variable named endTimeStampStr, yet the argument handed to GeoUtils.formatTimestamp is startTimeStamp. The comment above it says so plainly: it is the same value as for the first timestamp, and only the boolean differs. So the header has a slot in its layout that is meant for an end, judging by the name, and no way to fill it with anything but the start. That is the gap: a caller who knows when a log ended has nowhere to put that knowledge.

The natural home for the value is a second long beside startTimeStamp, public like its neighbours, because callers fill this header by plain assignment. I want it to be optional. NavLogManager builds headers with the no-argument constructor and assigns the fields it cares about, and none of that code knows about an end. A long field starts at 0, so 0 can stand for not set, and in that case the second slot keeps being formatted from startTimeStamp. Existing callers then get the bytes they get now.

I prefer this to changing the signature of toBytes or adding a variant of it that takes an end time. The header is a bag of fields that serialises itself, and an end passed in from outside would have to travel separately through every place that already hands a header around. insertRecord in NavLogManager, for instance, receives a header together with each record, so state kept in the header is within reach exactly where points arrive.

That also suggests a small operation to move the end forward. If each caller wrote its own comparison, one of them would sooner or later assign an older time and shorten the log. A method that accepts a time and keeps it only when it is later than the end currently in effect can be called for every point. It should compare against the effective end and not the raw field, so a point at or before the start does not set anything while the end is still unset.

Take startTimeStamp 1000000 and a log that ends at 4600000. Under the present lines the second call is formatTimestamp(1000000, true), whatever the caller knows. Under the new lines, with the end set to 4600000, it becomes formatTimestamp(4600000, true). With the end left at 0 it is still formatTimestamp(1000000, true). If points come in at 2000000, 4600000 and 3000000, the end goes to 2000000, then 4600000, and stays there for the third.

An end before the start makes no sense in a log, for example an end of 900000 with a start of 1000000. I would rather fall back to the start than write a header that contradicts itself, and that is also the output of today. I test for 0 explicitly and do not simply take the larger of the two values, because with a negative start the larger would be the unset 0 and the result would differ from the present one. The one cost is that an end of exactly 0 cannot be expressed, which is harmless for real logs.

The layout is the thing to protect, since the file comment warns that the field order is the byte layout. No write moves and none is added, and the boolean stays true, so the second slot keeps its format. Its width probably does not depend on the time value, but that rests on GeoUtils and should be confirmed. Separately, a new field and a new public method alter the version id that Java computes for a serialisable class unless one is declared, so it still has to be checked whether instances are kept anywhere in Java's own serialised form.

A test should pin down that a header with no end gives the same bytes as one whose end equals the start, that an end before the start gives those bytes too, and that a later end changes only the second timestamp while the array length stays put. It should also feed points out of order and check that the latest one wins. The file comment and the comment above the second timestamp both need to describe the new rule, because the latter would otherwise be false.

@@ -2,6 +2,7 @@
  * Serializes a GPS log header into one flat byte array. toBytes writes five int fields through
  * ByteConverter, then the formatted start timestamp, the datum and device type bytes, the post
  * number, log format and log type, then a second timestamp, and finally the 68-byte reserve block.
+ * The second timestamp holds the end time when one is set and repeats the start time otherwise.
  * The field order here is the byte layout, so reordering writes changes every later offset.
  */
 package jaltator;
@@ -27,6 +28,12 @@
 
     public long startTimeStamp;
 
+    /**
+     * End of the logged period, in the same unit as startTimeStamp. 0 means not set, in which
+     * case the second timestamp in toBytes falls back to startTimeStamp.
+     */
+    public long endTimeStamp;
+
     public byte datum;
 
     public byte deviceType;
@@ -40,6 +47,28 @@
     public final byte[] reserve = new byte[68];
 
     public GpsLogHeader() {
+    }
+
+    /**
+     * Moves endTimeStamp forward to the given time, so that it can be called for every logged
+     * point. A time that is not later than the current end is ignored, which keeps the end in
+     * place when points arrive out of order.
+     */
+    public final void extendEndTimeStamp(long timeStamp) {
+        if (timeStamp > resolveEndTimeStamp()) {
+            endTimeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Returns the time written as the second timestamp: endTimeStamp, or startTimeStamp when no
+     * end is set or when the end lies before the start.
+     */
+    private long resolveEndTimeStamp() {
+        if (endTimeStamp == 0L || endTimeStamp < startTimeStamp) {
+            return startTimeStamp;
+        }
+        return endTimeStamp;
     }
 
     /**
@@ -73,9 +102,10 @@
             stream.write(ByteConverter.intToBytes(logFormat));
             stream.write(ByteConverter.shortToBytes(logType));
 
-            // Formatted from the same startTimeStamp as the first timestamp; only the boolean
-            // passed to GeoUtils.formatTimestamp differs.
-            String endTimeStampStr = GeoUtils.formatTimestamp(startTimeStamp, true);
+            // Formatted from the end time, or from the same startTimeStamp as the first timestamp
+            // when no usable end is set. The boolean passed to GeoUtils.formatTimestamp differs
+            // from the first call in either case.
+            String endTimeStampStr = GeoUtils.formatTimestamp(resolveEndTimeStamp(), true);
             try {
                 buff = endTimeStampStr.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
